One notebook test covers picked colours, inserted pictures and search marks together, so a failure in the colour part hides whether pictures and search still work. It also stops at the saved file. Nothing checks that a coloured character or a picture is shown again when the user returns to the word, so a note could lose its formatting on loading while the tests still pass. Give colours, pictures and search marks separate tests, and have each also check what the reopened note shows. Every existing check must remain. Only the tests change.

The test textColourImageAndSearchMarksEditTheNote is one long scenario. It writes a PNG, registers the image provider, opens the note for "배", colours the first character, picks an image, searches for "pe.r", and only then stops the screen and reads the file. JUnit stops a test at its first failed assertion, so these steps depend on each other even though the features do not.

Suppose the colour dialog stops applying its colour. The first assertEquals on colours.length fails, and the image pick, the search and all three checks on the saved HTML never run. The report then shows one failure with a name that covers three features, and the maintainer has to fix the colour before learning anything about the other two.

The second gap matters more to users. The last thing the test looks at is the string that read returns for "배.txt". It checks that the HTML contains a span with color:#FF0000 around "배" and an img tag with the picture's path. That proves what is written, but the user never sees the HTML. The user sees the editor after the note is loaded again, and nothing in this scenario opens the note a second time.

A concrete case shows the hole. Assume the loading side ignores the style attribute of a span. The saved file still contains the expected span, so the present assertions all pass, yet the user comes back to a black "배". With a reopened editor, the count of ForegroundColorSpan objects is 0 where 1 is expected, and the test fails at the right point.

I therefore split the scenario into three tests, one each for the colour, the picture and the search marks. Each one edits the note, pauses and stops the screen, reads the file as today, and then opens the same word in a new word_notebook. The edit checks and the file checks are carried over with the same expected values, so no check is lost and each feature gains one on the loading side.

A smaller alternative is to keep the one scenario and append the reopening checks at its end. That closes the second gap but makes the first one worse, because even more assertions would then wait behind the colour step. Another option is to restart the same controller, but its editor may still hold the spans in memory, so that would not prove that they come from the file. A new activity has to load them.

Two helpers keep the three tests short. One opens a saved note from its intent and returns the editor. The other, insertPicture, takes over the PNG, the provider registration, the cursor move, the button click and the answer to the pick, and it returns the picture's file. Both the picture test and the search test need it. The ACTION_PICK assertion moves into the helper with the rest, so it now runs in both tests.

One ordering detail changes with that helper. Today the provider is registered before the activity is built, and afterwards it is registered once the screen is open. What matters is that ImageProvider.path is set and the provider is registered before receiveResult delivers the content URI, because the query for the path follows from that result. The helper keeps this order. I expect opening the note for "배" not to query the provider, since the note does not exist at that moment.

The colour test starts from "배 is a pear" with characters 0 to 1 selected. After the reload I ask for the colour spans of the whole text and expect exactly one, starting at 0 and ending at 1. This is stricter than asking about the first character alone, because it also catches a colour that spreads over the rest of the line. Before saving, the expected colour is still picker.getColor(). After reopening it is Color.RED, since the file carries #FF0000 and there is no picker to ask.

For the picture, the text "배 is a pear" has 11 characters, and the cursor stands at the end when the image is inserted. After reopening I expect one ImageSpan whose source is the picture's absolute path and whose start is at least 11. I use a lower bound instead of an exact index because a paragraph break between text and picture would be harmless. For the same reason I compare the reopened text with startsWith, since loading may leave a line break at the end.

The search test keeps a picture in its note, so the search still runs over text that also contains an image, as it does today. The key "pe.r" marks characters 7 to 11, which is "pear". After saving, the file must not contain background-color, and the reopened note must have no BackgroundColorSpan while still holding its text and its picture. A fix that removed the marks by dropping all spans would fail on the picture count.

In the search test I also want to see that the marked word itself is saved, because a saver that threw away marked text would satisfy the background-color check. The obvious check for "pear" would be worthless, since the picture is called pear.png and its path is in the same file. I check for "is a pear" instead, which can only come from the text.

The tests do not interfere with each other through "배.txt", even though all three use the same word. The notes directory is taken again for each test from that test's own external storage. Within one test the first screen is paused and stopped before the second opens, so the file is complete when it is loaded. The second screen is never paused, so it should not write anything back.

What I cannot settle from the test alone is how the loading code treats the inline style and the img tag. It probably turns them back into a ForegroundColorSpan and an ImageSpan with the same source, and that still has to be confirmed by running the new tests. If one of them fails on reopening, it has found a real loss of formatting, and the fix belongs in the editor and not in a weaker assertion. The comment at the top of the class also needs a few words, because it says that the tests check only the file that was written, and it should mention the reopened note and the picture helper.

@@ -4,8 +4,9 @@
  * cleared by reflection around each test, so each test's fresh external storage is used. The tests
  * open the editor with the same extras the calling screens send, edit text, and drive the screen
  * through its buttons and popups. Saving happens when the activity is paused and stopped, and the
- * tests then read the file back to check what was written. Helpers find popup rows by title, run
- * the search bar, and answer an image pick through a small content provider.
+ * tests then read the file back to check what was written, or open the note again to check what is
+ * shown. Helpers find popup rows by title, run the search bar, reopen a saved note, and insert a
+ * picture by answering an image pick through a small content provider.
  */
 package com.jaldaren;
 
@@ -153,6 +154,35 @@
         bar.findViewById(R.id.search_go).performClick();
     }
 
+    /** Opens a saved note in a new screen, so that everything its editor shows comes from the file. */
+    private static RichEditText reopen(Intent note) {
+        return Robolectric.buildActivity(word_notebook.class, note).setup().get().findViewById(R.id.editor);
+    }
+
+    /** Picks a PNG with the image button, so it is put at the end of the note; returns its file. */
+    private File insertPicture(word_notebook screen) throws Exception {
+        File picture = new File(notes, "pear.png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 40 by 30 PNG on disk gives the image span a file it can load.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(picture.toPath(), png.toByteArray());
+        // The provider must have its path before it is registered and queried.
+        ImageProvider.path = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(ImageProvider.class, "test.images");
+
+        // The cursor at the end puts the picture after the text.
+        RichEditText editor = screen.findViewById(R.id.editor);
+        editor.setSelection(editor.length());
+        screen.findViewById(R.id.richedittext_image).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked URI uses the provider's authority, so the file path comes back from its DATA
+        // column and becomes the ImageSpan's source.
+        Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://test.images/images/7")));
+        return picture;
+    }
+
     @Test
     public void wordNoteOpensAndIsSavedUnderTheNameWordActionDialogLooksFor() throws Exception {
         // The file name is the word exactly, comma and space included, plus ".txt".
@@ -187,16 +217,7 @@
     }
 
     @Test
-    public void textColourImageAndSearchMarksEditTheNote() throws Exception {
-        File picture = new File(notes, "pear.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40 by 30 PNG on disk gives the image span a file it can load.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(picture.toPath(), png.toByteArray());
-        // The provider must have its path before it is registered and queried.
-        ImageProvider.path = picture.getAbsolutePath();
-        Robolectric.setupContentProvider(ImageProvider.class, "test.images");
-
+    public void pickedColourIsSavedAndShownWhenTheNoteIsReopened() throws Exception {
         ActivityController<word_notebook> controller =
                 Robolectric.buildActivity(word_notebook.class, wordNote("배", "pear")).setup();
         word_notebook screen = controller.get();
@@ -216,18 +237,55 @@
         // the selection.
         assertEquals(picker.getColor(), colours[0].getForegroundColor());
 
-        // The cursor at the end puts the picture after the text.
-        editor.setSelection(editor.length());
-        screen.findViewById(R.id.richedittext_image).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked URI uses the provider's authority, so the file path comes back from its DATA
-        // column and becomes the ImageSpan's source.
-        Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://test.images/images/7")));
+        controller.pause().stop();
+        String saved = read(new File(notes, "배.txt"));
+        // Red is saved as an inline colour style around "배", written as #FF0000.
+        assertTrue(saved, saved.contains("<span style=\"color:#FF0000;\">배</span>"));
+
+        // The reopened note has the colour on "배" and nowhere else.
+        editor = reopen(wordNote("배", "pear"));
+        assertTrue(editor.getText().toString().startsWith("배 is a pear"));
+        colours = editor.getText().getSpans(0, editor.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(Color.RED, colours[0].getForegroundColor());
+        assertEquals(0, editor.getText().getSpanStart(colours[0]));
+        assertEquals(1, editor.getText().getSpanEnd(colours[0]));
+    }
+
+    @Test
+    public void pickedImageIsSavedAndShownWhenTheNoteIsReopened() throws Exception {
+        ActivityController<word_notebook> controller =
+                Robolectric.buildActivity(word_notebook.class, wordNote("배", "pear")).setup();
+        word_notebook screen = controller.get();
+        RichEditText editor = screen.findViewById(R.id.editor);
+        editor.setText("배 is a pear");
+
+        File picture = insertPicture(screen);
         ImageSpan[] images = editor.getText().getSpans(0, editor.length(), ImageSpan.class);
         assertEquals(1, images.length);
         assertEquals(picture.getAbsolutePath(), images[0].getSource());
+
+        controller.pause().stop();
+        String saved = read(new File(notes, "배.txt"));
+        assertTrue(saved, saved.contains("<img src=\"" + picture.getAbsolutePath() + "\">"));
+
+        // The reopened note has the same picture, still after the text.
+        editor = reopen(wordNote("배", "pear"));
+        assertTrue(editor.getText().toString().startsWith("배 is a pear"));
+        images = editor.getText().getSpans(0, editor.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(picture.getAbsolutePath(), images[0].getSource());
+        assertTrue(editor.getText().getSpanStart(images[0]) >= "배 is a pear".length());
+    }
+
+    @Test
+    public void searchMarksAreNotSavedWithTheNote() throws Exception {
+        ActivityController<word_notebook> controller =
+                Robolectric.buildActivity(word_notebook.class, wordNote("배", "pear")).setup();
+        word_notebook screen = controller.get();
+        RichEditText editor = screen.findViewById(R.id.editor);
+        editor.setText("배 is a pear");
+        insertPicture(screen);
 
         // "pe.r" is a regular expression, so it marks "pear".
         search(screen, "pe.r");
@@ -238,11 +296,16 @@
 
         controller.pause().stop();
         String saved = read(new File(notes, "배.txt"));
-        // Red is saved as an inline colour style around "배", written as #FF0000.
-        assertTrue(saved, saved.contains("<span style=\"color:#FF0000;\">배</span>"));
-        assertTrue(saved, saved.contains("<img src=\"" + picture.getAbsolutePath() + "\">"));
+        // "pear" alone would also be found in the picture's file name.
+        assertTrue(saved, saved.contains("is a pear"));
         // Search marks are background spans that are not saved with the note.
         assertFalse(saved, saved.contains("background-color"));
+
+        // The reopened note keeps its text and picture, but shows no marks.
+        editor = reopen(wordNote("배", "pear"));
+        assertTrue(editor.getText().toString().startsWith("배 is a pear"));
+        assertEquals(1, editor.getText().getSpans(0, editor.length(), ImageSpan.class).length);
+        assertEquals(0, editor.getText().getSpans(0, editor.length(), BackgroundColorSpan.class).length);
     }
 
     @Test
